The size area of the goods page keeps leftovers from earlier choices. When another goods is loaded, the previously chosen size and its measurements stay in place, although the stock tip already speaks for no chosen size. The shipping line, once moved below the sizes, never returns beside them for a shorter text, and any text judged before the page has a width is moved down. Loading goods should start with no size chosen and no measurements, and the shipping line should sit where its current text fits, decided only once the width is known.

The size area holds three things that depend on what the shopper did last: the chosen size in `mSelectSizeStyleId`, the measurements in `tvSizeDetail`, and the place of the shipping line. Each is set when something happens, and none is undone when the reason for it goes away. I want all three to describe the goods and the text at hand, so I treat them as one piece of work.

The chosen size comes first. `setupSizeDetail` writes both the id and the measurements text, and `show` touches neither. By the opening comment, `show` ends with the stock tip for no size chosen, and it also builds a fresh chart adapter. Suppose the shopper picks a size with style id 12 and then another goods is loaded. Today the tip speaks for the whole colour, while `mSelectSizeStyleId` is still 12 and the old measurements still stand. Anything that reads the id then, probably the add-to-cart path, gets a size from the goods before. With the new lines the id is 0 and the text is empty before the new adapter is built.

An obvious alternative is to carry size 12 over whenever the new chart also contains it. That would be pleasant for a shopper changing colours, but it only works if the matching entry in the chart is highlighted too, and that belongs to the adapter. A size that is kept but not marked is worse than none, and it would contradict the tip. So I go for the empty start, which the tip already assumes.

For the reset I call `setupSizeDetail` with a null item and null measurements. It already turns a null item into 0 through `item?.style_id ?: 0`, and a text view given null text shows nothing. One function therefore stays responsible for the id and the text together, and they cannot drift apart. It has to run before the adapter is constructed, because the adapter receives this model and might read the id while setting itself up. The same reset applies if the same goods is loaded again, since the chart is rebuilt in that case as well.

The shipping line has two separate faults. The first is that `judgeNewLine` has only one branch: a text that is too long is copied to `ftvShippingBottom`, which becomes visible, and `ftvShipping` is hidden. There is no way back. Take a size layout 1080 pixels wide and a text measuring 600: 600 is greater than 540, so the line moves down. If the next text measures 300, the comparison is false and nothing happens, so the bottom line goes on showing the old 600-pixel text. With the new lines the second judgement hides the bottom line and shows the short text beside the sizes.

I do not want the new branch to show `ftvShipping` every time the text fits. If other code hides that view because there is no shipping promise at all, a judgement that finds the text short must not bring it up. `mShippingBelow` therefore records that this model made the move, and only then is it undone. An empty text is never made visible on the way back. One combination remains to be checked in the adapter: a line that was moved here, then deliberately hidden with a short, non-empty text still in it, and then judged again would reappear. I think the adapter probably hides the line without judging it, but that is worth a look.

The second fault is the width. Before layout `root.width` is 0, and the present comment admits that any non-empty text then counts as too long. The 300-pixel text compared with 0 goes below, although it would fit easily at 1080. The new `judgeNewLine` compares nothing until there is a width. It registers a layout listener that removes itself at the first pass with a real width and then judges again. `mShippingWaits` keeps repeated calls from stacking up listeners, and because the text is read only at judgement time, the latest one counts.

The listener posts the judgement instead of running it directly, because changing visibility inside a layout pass asks for another layout at a moment when the request can be lost. The price is that a long line may sit beside the sizes for a frame before it moves. I also considered a permanent listener that judges on every width change. If the size layout ever wraps its content, though, moving the line could change the very width it is compared with, and the line could jump back and forth without end. Waiting once carries no such risk.

For callers, the adapter keeps calling `setupSizeDetail` and `judgeNewLine` with the same signatures, and for a text that is too long in a laid-out page the result is as before. What they will notice is the cleared size after `show`, the returning line and the later decision before layout. I leave the add-to-cart button's state alone, since the page may well load goods again after an add, and clearing the mark there could be wrong.

Tests should pin down these cases: after picking size 12 and calling `show`, the id is 0 and the measurements are empty; a text of 600 followed by one of 300 at width 1080 ends beside the sizes with the bottom line hidden; exactly 540 stays beside, because the comparison is strict; a call at width 0 changes no visibility until a layout brings a width, and two such calls register one listener; and a line that was never moved but is hidden elsewhere stays hidden when its text fits.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded goods and derives the page's size chart, SKU helper and stock tip from it. show
  * must run first. It replaces the presenter, builds the SkuHelper, records the goods' colour in
- * mStyleMap and binds the chart adapter, then shows the tip with no size chosen. Later size taps
- * set mSelectSizeStyleId and call updateStockTips, so the tip follows the selection. Before show
- * runs, every field keeps its empty starting value.
+ * mStyleMap, drops the size chosen for the goods before and binds the chart adapter, then shows the
+ * tip with no size chosen. Later size taps set mSelectSizeStyleId and call updateStockTips, so the
+ * tip follows the selection. The shipping line sits beside or below the sizes, whichever suits its
+ * current text. Before show runs, every field keeps its empty starting value.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5
 
@@ -18,7 +19,10 @@
 import com.prirevik.fd.extensions.visible
 import com.prirevik.fd.kotlin.module.goodsdetail.v4.SkuHelper
 
-/** The goods page's state: the goods, its SKU rules, the size chart and the chosen size and colour. */
+/**
+ * The goods page's state: the goods, its SKU rules, the size chart, the chosen size and colour, and
+ * the place of the shipping line.
+ */
 class GoodsDetailModelV5(val mContext: GoodsDetailActivityV5, private val pageBinding: ActivityGoodsDetailV5Binding) {
 
     companion object {
@@ -38,7 +42,12 @@
     val mStyleMap = SparseIntArray()
     var sizeChartDatas: MutableList<StyleAttr>? = null
     var sizeChartAdatper: SizeChartItemAdapter? = null
+    /** The style id of the chosen size, or 0 when none is chosen. Each show sets it back to 0. */
     var mSelectSizeStyleId = 0
+    /** True while the shipping line sits below the sizes because judgeNewLine moved it there. */
+    private var mShippingBelow = false
+    /** True while judgeNewLine waits for the size layout to get a width. */
+    private var mShippingWaits = false
 
     val currentStyleId: Int
         get() = mStyleMap.get(mProduct?.virtual_goods_id ?: -1)
@@ -50,6 +59,9 @@
         mStyleMap.put(goods.virtual_goods_id, goods.color_id)
         sizeChartDatas = goods.sizes.orEmpty().toMutableList()
         val sizes = pageBinding.sizeLayout
+        // The new chart starts with nothing chosen, so the size picked for the goods before and its
+        // measurements go first.
+        setupSizeDetail(null, null, sizes)
         // Both values were assigned just above, so !! cannot throw here.
         sizeChartAdatper = SizeChartItemAdapter(this, sizes, mContext, sizeChartDatas!!, intArrayOf(R.layout.item_size_chart_v5))
         sizes.flSize.setAdapter(sizeChartAdatper!!)
@@ -57,7 +69,10 @@
         updateStockTips(0, currentStyleId)
     }
 
-    /** The chosen size: its measurements show under the chart. */
+    /**
+     * The chosen size: its measurements show under the chart. A null item means that no size is
+     * chosen, and null measurements empty the text.
+     */
     fun setupSizeDetail(item: StyleAttr?, sizeData: String?, binding: ItemSizeLayoutV5Binding) {
         mSelectSizeStyleId = item?.style_id ?: 0
         binding.tvSizeDetail.text = sizeData
@@ -68,16 +83,47 @@
         pageBinding.addToCart.isSelected = added
     }
 
-    /** A 24-hour shipping line too long to sit beside the sizes moves to its own line below them. */
+    /**
+     * A 24-hour shipping line too long to sit beside the sizes moves to its own line below them, and
+     * a later one that fits moves back. Before layout the width is 0 and says nothing, so the choice
+     * then waits for the first layout that gives the size layout a width.
+     */
     fun judgeNewLine() {
+        val root = pageBinding.sizeLayout.root
+        if (root.width > 0) {
+            placeShippingLine()
+        } else if (!mShippingWaits) {
+            mShippingWaits = true
+            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right <= left) return
+                    v.removeOnLayoutChangeListener(this)
+                    // A visibility change inside a layout pass can get lost, so it runs after the pass.
+                    v.post {
+                        mShippingWaits = false
+                        judgeNewLine()
+                    }
+                }
+            })
+        }
+    }
+
+    /** Compares the shipping text's width in pixels with half the size layout's width. */
+    private fun placeShippingLine() {
         val sizes = pageBinding.sizeLayout
-        // Compares the text's width in pixels with half the size layout's width. Before layout the
-        // width is 0, so any non-empty text counts as too long.
-        val tooLong = sizes.ftvShipping.paint.measureText(sizes.ftvShipping.text.toString()) > sizes.root.width / 2
+        val text = sizes.ftvShipping.text
+        val tooLong = sizes.ftvShipping.paint.measureText(text.toString()) > sizes.root.width / 2
         if (tooLong) {
-            sizes.ftvShippingBottom.text = sizes.ftvShipping.text
+            sizes.ftvShippingBottom.text = text
             sizes.ftvShippingBottom.visible(true)
             sizes.ftvShipping.visible(false)
+            mShippingBelow = true
+        } else if (mShippingBelow) {
+            // Only a line that was moved comes back; one hidden elsewhere and never moved stays hidden.
+            sizes.ftvShippingBottom.visible(false)
+            sizes.ftvShipping.visible(text.isNotEmpty())
+            mShippingBelow = false
         }
     }
 
